The file selector test only ever picks a file with a plain name from a folder that has something in it. Names containing characters that mean something inside a Uri, such as a space, a hash or a percent sign, are never tried, so a selector that returned an unreadable Uri for them would go unnoticed. Opening an empty folder is not covered either; it should show no rows, stay open and hand nothing back. Also, when a test taps a row that is not there, it should fail saying which position was missing, not with a bare null pointer. The existing checks must stay.

The present test follows a single happy path. It writes history_1.json into a subfolder, opens the selector with a JSON pick, walks in and reads the returned content Uri back through the resolver. Everything it checks is worth keeping, but both the folder name and the file name consist of characters that look the same escaped and unescaped. That makes the read-back at the end weaker than it seems, because it cannot tell a properly built Uri from one glued together from a raw path.

The characters that matter are the ones with a meaning in a Uri. A hash begins the fragment, so whatever follows it no longer belongs to the path. A percent sign followed by two hex digits is read as an escape. Users can name files and folders however they like, so a backup called something like history_1 #2 %25.json is a legitimate thing to pick, and the calling application should be able to open it.

Take that name as an example. With history_1.json, as the test has it now, the raw and the escaped path are identical and the read succeeds in both cases. With history_1 #2 %25.json, a raw path would be cut at the hash, leaving a path ending in "history_1 ", which names no file. If the hash were escaped but the percent sign left alone, %25 would decode to a lone percent sign and again point at a file that does not exist. Only correct escaping of both characters reads back the text that was written.

I give the folder a hash as well, calling it old #1, because a folder is just another segment of the same path and could be mishandled separately. The assertion stays on the content that comes back and does not compare the Uri as a string. The exact path layout belongs to the file provider, and a test that spelled it out would break for reasons no caller cares about.

The second gap is a folder with nothing in it. Clicking a row does two different jobs: on a folder it descends, on a file it finishes with a result. The empty folder is where descending can be observed alone, since no file is there to pick afterwards. The title should become the folder's name, the adapter should report 0 items, and the activity should still be running.

For the result in that case, I check that the code is still RESULT_CANCELED and that the result intent is null. Those are the values an activity has before anyone sets a result, so they say exactly that opening a folder chose nothing. If the selector ever set a result while descending, the caller could receive a folder where it asked for a readable file, and this case would catch it.

The third weakness is in the click helper. Its own comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, yet the next expression goes straight to itemView. If a folder shows nothing when it should show one file, click(activity, 0) currently ends in a NullPointerException that mentions neither the row nor the position. Afterwards the same call fails as an assertion reading "no row laid out at 0". Holding the view holder in a variable needs the RecyclerView type, hence one more import from a library whose view the helper already calls.

Three tests now open the selector in the same way, so the intent and the start of the activity become small helpers. I considered folding the new cases into the existing test by adding more files to its folder, but then the item count would change and the row positions would depend on sorting, and one failure would hide the rest. Separate tests with one folder each keep row 0 unambiguous.

The existing test must still prove that the implicit intent resolves to the selector, so it keeps resolving the intent and setting the class name from the resolved activity. The new cases name the class directly, because intent resolution is not what they are about. The shared intent carries the same action, type and category as before, and opening still idles the main looper before anything is asserted.

Reading the result back is shared too. The helper first asserts that there is a result intent at all, so a click that picks nothing fails with a plain message and not with a null pointer one line later. The existing scheme, authority and read grant checks keep their place before it, and the expected text for the plain file is still the same JSON string.

One thing still has to be checked when this runs: the selector probably builds its Uri through the platform's file provider, which escapes path segments, so I expect the awkward names to work already. If they do not, the new case has found a genuine fault in the selector, and the remedy belongs there, not in a milder file name. The comment at the top of the class also needs to mention the extra cases and the helper's new failure, since it describes a single walk today.

@@ -1,13 +1,17 @@
 /*
  * Checks that an ACTION_GET_CONTENT request for JSON resolves to FileSelectorActivity. It opens
  * the activity with that intent and walks into the "old" subfolder by clicking rows. Picking the
- * file inside finishes the activity with a content Uri that the resolver can read back. click taps
- * a laid-out row and idles the main looper, so the title and adapter have updated before each
- * assertion.
+ * file inside finishes the activity with a content Uri that the resolver can read back. The other
+ * cases are names that a Uri has to escape, and a folder with nothing in it to pick. click taps a
+ * laid-out row, or fails with the position when there is none, and idles the main looper, so the
+ * title and adapter have updated before each assertion.
  */
 package com.dalrimex.appmanager.ui.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrimex.appmanager.root_20201007.R;
 import com.dalrimex.appmanager.ui.files.selector.FileSelectorActivity;
@@ -50,7 +56,7 @@
         Files.writeString(new File(folder, "history_1.json").toPath(), "{\"operations\":[]}");
         Files.writeString(new File(context.getExternalFilesDir(null), "packages_1.json").toPath(), "{}");
         // Another application asks for a JSON file
-        final Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("application/json").addCategory(Intent.CATEGORY_OPENABLE);
+        final Intent pick = pickJson();
         // Resolving the implicit intent shows that the manifest filter for this action, type and
         // category selects FileSelectorActivity.
         final ActivityInfo picker = context.getPackageManager().resolveActivity(pick, 0).activityInfo;
@@ -59,8 +65,7 @@
         assertTrue(picker.exported);
         // The class name is set on the same intent, so the activity still receives the action,
         // type and category.
-        final FileSelectorActivity activity = Robolectric.buildActivity(FileSelectorActivity.class, pick.setClassName(picker.packageName, picker.name)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final FileSelectorActivity activity = open(pick.setClassName(picker.packageName, picker.name));
         assertEquals("App Manager", activity.getTitle().toString());
         // In the top folder, the subfolder is the first item.
         assertEquals("old", fragment(activity).adapter.getItem(0).getName());
@@ -81,8 +86,55 @@
         assertEquals(context.getString(R.string.file_provider_authority), result.getData().getAuthority());
         // Without the read grant flag, the caller could not open the returned Uri.
         assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("{\"operations\":[]}", readChosen(activity));
+    }
+
+    @Test
+    public void namesThatAUriHasToEscapeComeBackReadable() throws Exception{
+        // Unescaped, the '#' would cut the path short and the "%25" would be read as a lone '%'.
+        final File folder = new File(context.getExternalFilesDir(null), "old #1");
+        assertTrue(folder.mkdirs());
+        Files.writeString(new File(folder, "history_1 #2 %25.json").toPath(), "{\"operations\":[]}");
+        final FileSelectorActivity activity = open(pickJson().setClass(context, FileSelectorActivity.class));
+
+        click(activity, 0);
+        assertEquals("old #1", activity.getTitle().toString());
+        click(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("{\"operations\":[]}", readChosen(activity));
+    }
+
+    @Test
+    public void anEmptyFolderOpensWithoutChoosingAnything(){
+        assertTrue(new File(context.getExternalFilesDir(null), "empty").mkdirs());
+        final FileSelectorActivity activity = open(pickJson().setClass(context, FileSelectorActivity.class));
+
+        click(activity, 0);
+
+        assertEquals("empty", activity.getTitle().toString());
+        assertEquals(0, fragment(activity).adapter.getItemCount());
+        // Opening a folder is not a pick: the selector stays open and has no result yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static Intent pickJson(){
+        return new Intent(Intent.ACTION_GET_CONTENT).setType("application/json").addCategory(Intent.CATEGORY_OPENABLE);
+    }
+
+    private static FileSelectorActivity open(final Intent intent){
+        final FileSelectorActivity activity = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private String readChosen(final FileSelectorActivity activity) throws Exception{
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no file was chosen", result);
         try(InputStream in = context.getContentResolver().openInputStream(result.getData())){
-            assertEquals("{\"operations\":[]}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -92,7 +144,9 @@
 
     private static void click(final FileSelectorActivity activity, final int position){
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        fragment(activity).binding.header.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        final RecyclerView.ViewHolder row = fragment(activity).binding.header.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
